When reading a cross-tab area record fails partway, the area is left half updated: some of its position and size values come from the new record, others from before, and the value whose read failed is stored as well. A caller that reuses or inspects the area after a failure sees a rectangle that no record ever described. A failed read should leave position, size and background colour exactly as they were beforehand. Successful reads, the order in which values are taken from the record, and the true-on-failure result must stay as they are.

readFields takes five values from the reader in a fixed order: x offset, y offset, width, height and then colour. Each one goes straight into its field, and only afterwards does the method look at the failure flag. So by the time a problem is noticed, the object has already been changed. The existing comment admits half of this when it says that fields after the failing point keep their earlier values. It does not say that the fields before that point have been overwritten, nor that the failing field itself has received whatever the reader returned along with its failure.

Take an area that already holds x 1440, y 720, width 2000 and height 300, and give it a record whose x is 100 and y is 200 but whose width cannot be read. Under the present lines the object ends with x 100, y 200, a width equal to whatever read16_32 hands back on failure, and the old height of 300 with the old colour. The method correctly returns true, but the rectangle left behind is a mixture of two records. With the new lines the same call also returns true, and the object still holds 1440, 720, 2000, 300 and its former colour.

The last value has the same weakness in a less obvious form. The colour is wrapped in a new CrColor and assigned, and then failed[0] is returned without a separate check. If only the colour read fails, all four numbers and the colour object have been replaced, although the caller is told that the read did not work. That case needs its own check before anything is stored; otherwise the promise would hold for four of the five reads and break on the fifth.

The cause is that reading and storing are one step, so I separate them. The five values go into locals first, each followed by the same test of the flag, and the fields are assigned in one run at the end, once nothing can fail any more. This also lets me drop the nested else ladder: every failure returns early, so the successful path reads straight down the method. It matters here because the rule I want, all five or none, is then visible from the position of the assignments.

The obvious alternative is to keep the direct assignments and restore the old values on failure. That needs five saved copies and a restore at every exit, which is more state and easier to get wrong when a value is added. Resetting the fields to zero and null on failure would be shorter, but it would discard a good earlier record, and it would make a failed read look like an empty area. Locals avoid both problems and need nothing from the reader that the method does not already use.

What the reader experiences must not change. The calls stay the same, in the same order, and the method still stops at the first failure, so the reader has been asked for exactly as many values as before at every exit. I also keep building the CrColor in the same expression as readColor, before the flag is tested. That way I make no assumption about the type readColor returns, and the constructor is called in the same situations as today. The only difference is where the result goes until the check has passed.

Two subclasses depend on this method: CrossTabLabelInstance and GridColumnRecord both call super.readFields and keep its boolean in their own failure flag. The signature and the meaning of the result are unchanged, so both keep compiling and get the same answer. What they could notice is the state of the inherited protected fields after a true result. It is unlikely that either wants a partly read rectangle, but that is worth a quick check. The guarantee covers only these five fields: if a subclass reads more values afterwards and one of those fails, the base fields have already moved to the new record. The method comment should say so rather than suggest that the whole subclass record is protected.

Several comments have to follow the code. The header says that readFields fills the fields in a fixed order, which should now say that they are stored only once all have been read. The sentence about later fields keeping earlier values gives way to the stronger rule. The comment over the field declarations is a good place to state that the five values belong together, and the constructor gets a line saying that a first read that fails leaves the area empty, since that is the other state a caller can meet.

A test should let the reader fail at each of the five positions in turn, starting from an area already filled with distinct values, and check that the result is true and that all five fields are unchanged, with the colour being the same object. The failure on the colour read is the most valuable case, because it is the one with no check of its own today. Alongside these, a complete record should return false and put each value in its proper field, which would catch two locals being swapped in the final assignments. A failed read on a fresh object should leave zeros and no colour.

@@ -1,8 +1,8 @@
 /*
  * Holds the position, size and background colour of one cross-tab area as read from a record, and
- * copies them onto a grid area model. readFields fills the five fields in a fixed order, and
- * applyTo later writes them out relative to the grid's origin. createGridArea returns null here,
- * so no grid area is built at this level.
+ * copies them onto a grid area model. readFields reads the five values in a fixed order and stores
+ * them only once all of them have been read. applyTo later writes them out relative to the grid's
+ * origin. createGridArea returns null here, so no grid area is built at this level.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -12,7 +12,8 @@
 
 class CrossTabAreaBase {
    /**
-    * Offsets are measured within the section, not within the grid; applyTo converts them.
+    * Offsets are measured within the section, not within the grid; applyTo converts them. The five
+    * fields belong together: readFields replaces all of them or none.
     */
    protected int xOffsetInSection;
    protected int yOffsetInSection;
@@ -20,6 +21,10 @@
    protected int height;
    protected CrColor backColor;
 
+   /**
+    * Starts as an empty area: zero offsets and size, no background colour. A first read that fails
+    * leaves it that way.
+    */
    CrossTabAreaBase() {
       this.xOffsetInSection = 0;
       this.yOffsetInSection = 0;
@@ -50,32 +55,42 @@
 
    /**
     * Returns true on failure. The order is x, y, width, height, then colour. It stops at the first
-    * failed read, so fields after that point keep their earlier values.
+    * failed read, and in that case all five fields keep the values they had before the call. This
+    * covers only the fields of this class, not what a subclass reads afterwards.
     */
    boolean readFields(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
-      this.xOffsetInSection = reader.read16_32(failed);
+      int newXOffset = reader.read16_32(failed);
       if (failed[0]) {
          return failed[0];
-      } else {
-         this.yOffsetInSection = reader.read16_32(failed);
-         if (failed[0]) {
-            return failed[0];
-         } else {
-            this.width = reader.read16_32(failed);
-            if (failed[0]) {
-               return failed[0];
-            } else {
-               this.height = reader.read16_32(failed);
-               if (failed[0]) {
-                  return failed[0];
-               } else {
-                  this.backColor = new CrColor(reader.readColor(failed));
-                  return failed[0];
-               }
-            }
-         }
       }
+
+      int newYOffset = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newWidth = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      int newHeight = reader.read16_32(failed);
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      CrColor newBackColor = new CrColor(reader.readColor(failed));
+      if (failed[0]) {
+         return failed[0];
+      }
+
+      this.xOffsetInSection = newXOffset;
+      this.yOffsetInSection = newYOffset;
+      this.width = newWidth;
+      this.height = newHeight;
+      this.backColor = newBackColor;
+      return failed[0];
    }
 
    void printFields() {
